Signal-strength callbacks can carry an "unknown" value: the platform uses asu 99 for that, and other values outside 0..31 are not valid GSM readings either. Today the provider turns such a value straight into an rssi, so asu 99 is reported as +85 dBm. Listeners then see a plausible-looking but meaningless signal level. An unknown strength should be reported as unknown (rssi -1), and only once rather than on every repeat.

onSignalStrengthChanged compares the incoming asu with the asu implied by the stored rssi, (rssi + 113) / 2. When they differ by more than 3, it stores rssi = 2*asu - 113 and sends a new snapshot. The formula assumes asu is a real GSM reading in 0..31. Nothing checks that. Take asu 99 after an rssi of -73. The implied asu is 20, the difference is 79, and the snapshot gets rssi 198 - 113 = 85. That is a positive dBm value no receiver can report. A negative asu such as -1 likewise yields -115, which looks like a very weak but genuine signal.

The file already has a convention for "unknown". onCellLocationChanged resets rssi to -1, and the field comment says -1 in the id fields means unknown. So an invalid asu should map to the same -1. I won't invent a separate sentinel or drop the callback silently. A listener that sees -1 after a location update already has to treat it as unknown, so nothing new is asked of callers. Ignoring the reading entirely would be worse. The last good rssi would stay in the snapshot after the platform has said it no longer knows the strength.

The hysteresis check needs care here. If invalid readings simply stored -1 and then fell into the normal comparison, a second asu 99 would be compared with the implied asu 56 from rssi -1. The difference of 43 would fire a snapshot on every repeat. So invalid values get their own path. That path sends a snapshot only when rssi is not already -1, and it returns before the normal comparison. This also covers an invalid reading that arrives right after a location update: the location snapshot already carried rssi -1, so nothing more is sent.

Valid readings keep exactly today's behaviour, and that includes the -1 state. With rssi -73 stored, asu 22 is still ignored, since its difference from 20 is only 2. asu 20 from a fresh listener still produces -73, as the existing test relies on. After an unknown reading, any valid asu still compares against 56 and is almost always reported, which is the same as after a location reset. The bounds are inclusive: asu 0 gives -113 and asu 31 gives -51, and both stay valid.

I also have to fix the comments. The field comment gains rssi in its description of -1 as unknown. The method comment gains the rule for invalid asu. A test should pin down several cases: asu 99 after asu 20 yields one snapshot with rssi -1; a second asu 99 yields none; a following asu 20 yields -73 again; and asu 99 straight after a location update adds no snapshot.

@@ -53,7 +53,8 @@
         private CellProvider owner;
 
         /**
-         * After a location update, -1 in the id fields means unknown; Integer.MAX_VALUE in the
+         * After a location update, -1 in the id fields and in rssi means unknown; rssi also
+         * returns to -1 when a signal update carries an invalid asu. Integer.MAX_VALUE in the
          * coordinates means no base-station position is known.
          */
         private int phoneType = 0;
@@ -201,10 +202,23 @@
         }
 
         public final void onSignalStrengthChanged(int asu) {
+            // An asu outside 0..31 (99 is the platform's "unknown") has no dBm value, so it is
+            // stored as the unknown rssi -1. A snapshot is sent only if rssi was not already -1,
+            // so repeated unknown readings, or one right after a location update, stay silent.
+            if (asu < 0 || asu > 31) {
+                if (rssi != -1) {
+                    rssi = -1;
+                    cellData = new CellData(phoneType, mcc, mnc, lac, cid, rssi, baseLatitude,
+                            baseLongitude, neighbors);
+                    if (listener != null)
+                        listener.onCellChanged(cellData);
+                }
+                return;
+            }
             // Notifies only when the new asu differs by more than 3 from the asu implied by the
             // stored rssi. The stored rssi is 2*asu - 113: asu 20 gives -73, and a later asu 22
-            // compares with (-73+113)/2 = 20, a difference of 2, so it is ignored. After a
-            // location reset to -1, the implied asu is 56, so most readings trigger a snapshot.
+            // compares with (-73+113)/2 = 20, a difference of 2, so it is ignored. After rssi
+            // returns to -1, the implied asu is 56, so most readings trigger a snapshot.
             if (Math.abs(asu - (rssi + 113) / 2) > 3) {
                 rssi = (asu << 1) - 113;
                 cellData = new CellData(phoneType, mcc, mnc, lac, cid, rssi, baseLatitude,
